The rose reacts to a touch only when it is over: a lift taps, or a long press calls a hold callback. In between, the UI is told nothing, so it cannot highlight the petal, place or centre under the finger, and a press feels dead until it resolves.

Let the caller optionally learn which hit is being pressed as soon as a tap-worthy touch lands, and learn when that press is over, however it ends, including cancellation. Touches the block does not claim must not be reported. Existing callers must keep compiling, with taps and holds unchanged.

RoseGestureBlock resolves a hit on the down event, computes mine, and consumes the down when mine is true. From then on it only waits. The outside world hears about the gesture through tap, hold and holdPetal, and each of those runs after a lift or after the long-press timeout. The hit is known from the start, but no callback carries it at that moment, and this is the whole gap.

The end of a press is the harder half. The touch can end with a lift that taps, by leaving the slop before the timeout, with a hold on a place, with a petal hold that holdPetal accepts, or with a later lift after holdPetal declines. In addition, the coroutine can be cancelled while it is suspended in withTimeoutOrNull or liftedInPlace, for instance when the pointer input restarts. A highlight that is switched on at the down and missed on any one of these paths would stay lit.

I therefore want one release point instead of a call before each return. A try/finally around everything after the down is consumed covers every early return, an exception thrown by a callback, and cancellation. The release itself does not suspend, so it is safe to run in a finally block while the coroutine is being cancelled.

The part that needs the try is most of the gesture lambda, and wrapping it in place would add one more nesting level to code that already sits inside the touch.ready check. I prefer to move that part into a private suspend extension on AwaitPointerEventScope, which is the same shape liftedInPlace already has. The lambda then decides what was hit and whether it is claimed, and the new followHit follows the touch to its end. The price is a long parameter list, which I accept because the function is private and has one caller. The gesture label loses its purpose, and the labelled returns become plain returns.

For the interface I add a last parameter, press, of type State<(Rose.Hit?) -> Unit>? with null as its default. A hit means pressed and null means released. Two separate callbacks would let a caller wire up the start and forget the end. Wrapping the function in State matches tap and hold, so a recomposition during a long press does not leave the release going to a stale lambda. Because the parameter is last and has a default, both positional and named calls with today's seven arguments still compile.

Only touches with mine set are reported. A centre touch on an empty ring is not claimed by the block, so lighting it up would promise a reaction that the block does not take responsibility for. The same mine condition guards the report and the release, so a caller never receives a null without a hit before it. The existing waiting and tap logic still runs for unclaimed touches exactly as before.

As an example, take a petal pressed with point at (30, 0), a reach of 80, and a quick lift inside the slop that counts as a tap. Today the only call is tap(petal, false), because the distance 30 is not greater than 80. With press supplied, the order becomes press(petal), tap(petal, false), press(null). If the finger instead slides out of the slop before the timeout, today nothing is called at all, and the new sequence is press(petal) followed by press(null).

A petal hold that is declined deserves a separate look. When holdPetal returns false, the code goes on to liftedInPlace, and a lift in place can still tap. The finger is still on the petal at that point, so the press should stay active, and with a single finally it does: press(null) arrives only after that second wait finishes. For a place, hold runs first and the release follows immediately, because the function returns right after the call. In every case the release comes after the tap or hold callback, and the KDoc should say that null arrives once the touch ends.

Tests should pin down the order of calls for a tap, for a slide out of the slop, for a place hold, and for a petal hold that is accepted and one that is declined. One test should cancel the pointer input in the middle of a press and expect exactly one null. Another should touch the centre with an empty ring and expect no press calls. A run without press should show the same taps and holds as today, including the distance check, which still reads reach.value at lift time.

@@ -10,7 +10,9 @@
 
     /** One gesture: a lift in place taps, a hold past the long-press timeout goes to
      *  [hold] for a place or [holdPetal] for a petal. Tap-worthy touches (petal/place,
-     *  center when the ring is not empty) are consumed by the block. */
+     *  center when the ring is not empty) are consumed by the block. [press], when given,
+     *  receives the hit of such a touch as it lands, and null once that touch ends by tap,
+     *  hold, leaving the slop or cancellation. */
     internal fun RoseGestureBlock(
         touch: TouchState,
         now: State<Rose.Layout>,
@@ -19,7 +21,8 @@
         reach: State<Float>,
         hold: State<(Rose.Hit.Place) -> Unit>,
         holdPetal: State<(Rose.Hit.Petal) -> Boolean>,
-    ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
+        press: State<(Rose.Hit?) -> Unit>? = null,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown()
         // A touch that TouchState rejects is left unconsumed and ends this gesture with no tap or
         // hold.
@@ -34,6 +37,39 @@
                     hit is Rose.Hit.Place ||
                     (hit == Rose.Hit.Center && now.value.ring.isNotEmpty())
             if (mine) down.consume()
+            followHit(
+                touch = touch,
+                down = down,
+                hit = hit,
+                point = point,
+                mine = mine,
+                slop = slop,
+                tap = tap,
+                reach = reach,
+                hold = hold,
+                holdPetal = holdPetal,
+                press = press,
+            )
+        }
+    }
+
+    /** Follows an accepted [down] on [hit] to its tap or hold. A touch that is [mine] is
+     *  reported to [press] for as long as it is followed. */
+    private suspend fun AwaitPointerEventScope.followHit(
+        touch: TouchState,
+        down: PointerInputChange,
+        hit: Rose.Hit,
+        point: Offset,
+        mine: Boolean,
+        slop: Float,
+        tap: State<(Rose.Hit, Boolean) -> Unit>,
+        reach: State<Float>,
+        hold: State<(Rose.Hit.Place) -> Unit>,
+        holdPetal: State<(Rose.Hit.Petal) -> Boolean>,
+        press: State<(Rose.Hit?) -> Unit>?,
+    ) {
+        if (mine) press?.value?.invoke(hit)
+        try {
             val lifted = Ref.BooleanRef()
             // Null means the pointer was still down and inside the slop when the long-press time
             // ran out.
@@ -44,15 +80,15 @@
             if (lifted.element) {
                 // The flag is true when the tap lies farther from the center than reach.
                 tap.value.invoke(hit, point.getDistance() > reach.value)
-                return@gesture
+                return
             }
-            if (!held || !mine) return@gesture
+            if (!held || !mine) return
             when (hit) {
                 is Rose.Hit.Place -> {
                     hold.value.invoke(hit)
-                    return@gesture
+                    return
                 }
-                is Rose.Hit.Petal -> if (holdPetal.value.invoke(hit)) return@gesture
+                is Rose.Hit.Petal -> if (holdPetal.value.invoke(hit)) return
                 else -> {}
             }
             // The hold went unhandled, so a later lift within the slop still taps, timed from the
@@ -60,6 +96,9 @@
             if (liftedInPlace(mine = mine, touch = touch, down = down, slop = slop)) {
                 tap.value.invoke(hit, false)
             }
+        } finally {
+            // Also reached on cancellation, so a press never stays reported after its touch.
+            if (mine) press?.value?.invoke(null)
         }
     }
 
